Once a style has been stored for a view tag, nothing can clear it. insertProperties only overwrites and refuses null, so loadProperties never again returns null for that tag. Callers such as tests or a reset need to remove a tag's stored style and learn whether anything was removed.

The table keeps at most one row per tag, since COLUMN_TAG is the primary key. loadProperties returns the stored object, or null when no row exists. insertProperties writes with CONFLICT_REPLACE and stores properties.toString(), so it can only replace a row with another JSON object. Nothing removes a row. Once a view's style has been saved, the "null when there is none" state of loadProperties cannot come back. A test that waits for FeedView's style to appear, for example, cannot start again from an empty table for that tag.

I want a deleteProperties(String tag) method that sits next to insertProperties and follows loadProperties closely. It takes the shared lock, opens the database, and calls delete with the same "COLUMN_TAG = ?" selection and bound argument that the query already uses. It closes the database in a finally block. It returns true when a row was removed. The table is also the place for this. Storing an empty JSONObject as a tombstone would be wrong, because loadProperties would still return a non-null object and callers could not tell a cleared style from a real empty one. Allowing a null value in insertProperties would break its stated requirement and the stored text.

On failure I follow loadProperties: log through SDKLogger.printErrorLog and return the neutral value, here false. This keeps the method from throwing out of the lock. The header comment currently says "Both methods" take the lock and pair open and close. With a third method that does the same, I update it to name deleteProperties and say "All three". No other behaviour changes, and insertProperties and loadProperties stay exactly as they are.

Take a table with a row for FeedView.TAG. Today, loadProperties(FeedView.TAG) keeps returning that object forever. After the change, deleteProperties(FeedView.TAG) returns true, and loadProperties(FeedView.TAG) then returns null. A second deleteProperties on the same tag returns false because delete reports 0 rows. A test should pin down both return values, the null that follows, and that other tags' rows survive.

@@ -1,7 +1,8 @@
 /*
- * Keeps one JSON text per tag in ConfigurationTable, read by loadProperties and written by
- * insertProperties. Both methods take the shared lock and pair openDatabase with closeDatabase, so
- * they never leave the DatabaseManager open, even when a query fails. loadAppProperties does not
+ * Keeps one JSON text per tag in ConfigurationTable, read by loadProperties, written by
+ * insertProperties and removed by deleteProperties. All three take the shared lock and pair
+ * openDatabase with closeDatabase, so they never leave the DatabaseManager open, even when a
+ * query fails. loadAppProperties does not
  * use the table; it wraps the JSON cached by JsonCache.
  */
 package com.dorlebex.sdk.api.general.database;
@@ -83,4 +84,22 @@
             mDBmanager.closeDatabase();
         }
     }
+
+    /**
+     * Removes the object stored under the tag, so that loadProperties returns null for it again.
+     * Returns true when a row was removed, false when there was none or the delete failed.
+     */
+    public boolean deleteProperties(String tag) {
+        synchronized (lock) {
+            SQLiteDatabase database = mDBmanager.openDatabase();
+            try {
+                return database.delete("ConfigurationTable", "COLUMN_TAG = ?", new String[]{tag}) > 0;
+            } catch (Exception e) {
+                SDKLogger.printErrorLog(TAG, "Error when trying to delete properties: " + e.getMessage());
+                return false;
+            } finally {
+                mDBmanager.closeDatabase();
+            }
+        }
+    }
 }
